The lenient number parsers disagree about what counts as a number. Text such as "300.0" or "3e2" parses as a float but falls back to the default when read as an int or long, although servers often send sizes, ids and times that way. The float parser, on the other hand, gives back NaN or infinity for "NaN", "Infinity" or a huge exponent, and accepts Java-only forms such as "1f" or hexadecimal floats. All parsers should read one plain decimal notation. Int and long parsing should accept any whole value in range, and float parsing should only give finite numbers.

Today the three parsers each hand the trimmed text to a different JDK method. parseInt calls Integer.parseInt, parseLong calls Long.parseLong and parseFloat calls Float.parseFloat, and each catches NumberFormatException to return the default. The class comment promises that anything "not a number" gives the default, but the three JDK methods disagree about what a number is. Integer.parseInt and Long.parseLong only take an optional sign and digits. Float.parseFloat takes decimals, exponents, the words NaN and Infinity, hexadecimal floating-point literals and the f/d type suffixes of Java source code.

This matters because the values come from JSON and caches, not from a user typing in a field. An image height sent as "240.0" is read with NumberUtils.toInt(..., 111) in the search adapter and currently becomes 111, though the server clearly means 240. An average score sent as "NaN" is read with parseFloat(..., 0) and becomes Float.NaN, which then goes straight into a rating widget. Neither outcome is what "lenient with a default" should mean.

I want every parser to read the same grammar: optional sign, digits, optional fraction, optional exponent, with whitespace around it ignored. That is exactly what java.math.BigDecimal's string constructor accepts. It throws NumberFormatException for everything else, including empty text, "NaN", "Infinity", "1f" and hexadecimal input. So I add one private helper that returns null for null text, trims, and builds a BigDecimal, returning null when the constructor throws. All three public parsers then start from that one value, and toInt, toIntOr and toLong keep working because they delegate to the parsers.

For the integral parsers I convert with intValueExact and longValueExact. Those throw ArithmeticException when the value has a non-zero fraction or does not fit the type, and I turn that into the default. Whole values written with a trailing fraction or an exponent are accepted. A real fraction such as "4.5" is still rejected, as it is today, rather than silently truncated. I prefer this to truncating with intValue(): truncation would turn "12.9" into 12 and, worse, intValue() wraps around on overflow. Overflow also keeps giving the default: "99999999999" fails Integer.parseInt today and fails intValueExact after the change. For parseFloat I take floatValue() and return the default when the result is infinite, which covers exponents too large for a float. NaN cannot come out of a BigDecimal at all.

I also considered keeping the JDK calls as a fast path and only falling back to BigDecimal when they fail. That would leave parseFloat accepting "NaN" and "1f", so the grammars would still differ. It also makes two parse attempts the normal path for any decimal input, so going through one helper is simpler and consistent.

Some examples. parseInt("240.0", 111) gives 111 today and 240 afterwards. parseLong(" 3e2 ", 0) gives 0 today and 300 afterwards. parseInt("4.5", 0) gives 0 before and after. parseFloat("NaN", 0f) gives NaN today and 0.0 afterwards, and parseFloat("1e40", 0f) gives Infinity today and 0.0 afterwards. parseFloat("1f", 0f) gives 1.0 today and 0.0 afterwards. A caller relying on type suffixes or hexadecimal floats would notice that, but such text should not come from a server.

Several edge cases need checking. Plain integers such as "123", "-7" or "+5" parse as before, since BigDecimal accepts a leading plus as well. Whitespace is trimmed in the helper as before. An extreme exponent like "1e999999999" must not cost much time: longValueExact rejects it early by comparing precision against scale, and an exponent beyond the int range makes the constructor itself throw, which the helper catches. Zero written with an exponent, such as "0e-5", is zero and gives 0. One small difference is that parseFloat("-0") now returns 0.0 instead of -0.0, because BigDecimal has no negative zero. For ratings and sizes that is harmless.

formatTime goes through parseLong, so its behaviour follows. A timestamp sent as "1700000000.0" is now formatted instead of being echoed back as text. Negative and non-numeric text is still returned unchanged, because the value < 0 check and the seconds-to-milliseconds scaling stay as they are. The random-number and date helpers are untouched.

The other changes this needs are an import of java.math.BigDecimal and a rewrite of the class comment, which would otherwise still suggest that the JDK rules apply per type. The comment now states the shared notation, the whole-number rule for int and long, and that float parsing never yields NaN or infinity.

A test should pin these cases down: "240.0" and "3e2" as int and long; "4.5", "2147483648" and "9223372036854775808" giving the default; "NaN", "Infinity", "1e40", "1f" and hexadecimal text giving the default for floats; and null, "" and "   " giving the default everywhere. It should also keep a few plain integers and decimals to show that ordinary input parses exactly as it does now.

@@ -1,5 +1,6 @@
 package com.pellanix.basecommonlib.utils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,6 +8,10 @@
 
 /**
  * Lenient number parsing: text that is null, empty or not a number gives the default.
+ * Every parser reads the same plain decimal notation, with optional sign, fraction and
+ * exponent, and surrounding whitespace ignored. Integral parsers accept text whose value is
+ * a whole number in range ("300.0", "3e2"); anything with a fraction or out of range gives
+ * the default. Float parsing never yields NaN or infinity.
  */
 public class NumberUtils {
 
@@ -14,12 +19,13 @@
     }
 
     public static int parseInt(String text, int defaultValue) {
-        if (text == null) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -33,12 +39,13 @@
     }
 
     public static long parseLong(String text, long defaultValue) {
-        if (text == null) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -48,14 +55,15 @@
     }
 
     public static float parseFloat(String text, float defaultValue) {
-        if (text == null) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
             return defaultValue;
         }
-        try {
-            return Float.parseFloat(text.trim());
-        } catch (NumberFormatException e) {
+        float result = value.floatValue();
+        if (Float.isInfinite(result)) {
             return defaultValue;
         }
+        return result;
     }
 
     /** A random password of 8 digits. */
@@ -92,4 +100,19 @@
         }
         return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(value));
     }
+
+    /**
+     * The text as a decimal number, or null if it is null or not written in plain decimal
+     * notation (sign, digits, fraction, exponent).
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
